When a road graph cell lies so far out that its coordinates exceed the int range, the settlement's bounds silently come out wrong instead of the build failing. Such a plan should be rejected with an ArithmeticException, so that no settlement is recorded with a bogus extent.

For each road graph cell, settlementBounds computes a corner as origin plus cell index times cell size, and a far edge as that corner plus the size minus one, all in plain int arithmetic. If any of those steps overflows, the value wraps around to a different place in the range. Math.min and Math.max then accept it as an ordinary coordinate, so the box either stretches absurdly or leaves the cell out, and nothing signals the fault.

With origin x 0, size 16 and cell x 134217728, the product wraps to -2147483648, so today minX drops to that value while this cell leaves maxX untouched. With the new lines the same cell throws ArithmeticException. The far edge can also fail alone: with origin x 8 and cell x 134217727 the corner is 2147483640, which fits, but adding 15 wraps to -2147483641 and Math.max ignores it. That addition therefore needs its own exact check.

I take the corner from gridOrigin, which already gives the cell corner for placements, so both follow one formula and one overflow rule. Clamping to the int limits would avoid the exception, but it would still record an extent that does not match the plan. gridOrigin also wants a Y; I pass the origin's Y and read only x and z back, so cells still widen X and Z only. I compute the size minus one before the exact addition, because otherwise a far edge of exactly 2147483647 would be refused.

Callers that build from a city plan get the same box as before whenever every product, corner and far edge fits; only an overflowing plan now fails during the build. The method comment should state this. A test should pin cell x 2 with origin 0 and size 16 spanning 32 to 47, cell x 134217727 with origin 0 ending at 2147483647, and both overflow cases throwing, on Z as well as X.

@@ -429,7 +429,9 @@
     /**
      * Starts from a one-block-tall box at the world origin, so the result always contains the
      * origin, and grows it to enclose everything placed. Road graph cells widen only X and Z; for
-     * example, cell x 2 with size 16 and origin x 0 spans x 32 to 47.
+     * example, cell x 2 with size 16 and origin x 0 spans x 32 to 47. A cell whose corner or far
+     * edge leaves the int range throws ArithmeticException, since a wrapped coordinate would
+     * silently stretch the box or leave the cell outside it.
      */
     private static BlockBox settlementBounds(
         SettlementPlan plan,
@@ -444,12 +446,18 @@
         int maxY = worldOrigin.getY() + 1;
         int maxZ = worldOrigin.getZ();
         for (GridPos cell : plan.roadGraph().cells()) {
-            int cellMinX = worldOrigin.getX() + cell.x() * plan.gridCellSize();
-            int cellMinZ = worldOrigin.getZ() + cell.z() * plan.gridCellSize();
-            minX = Math.min(minX, cellMinX);
-            minZ = Math.min(minZ, cellMinZ);
-            maxX = Math.max(maxX, cellMinX + plan.gridCellSize() - 1);
-            maxZ = Math.max(maxZ, cellMinZ + plan.gridCellSize() - 1);
+            // Only X and Z of the corner are used; the origin's Y merely fills the parameter.
+            Geometry.BlockPosition cellMin = gridOrigin(
+                worldOrigin,
+                cell.x(),
+                cell.z(),
+                plan.gridCellSize(),
+                worldOrigin.getY()
+            );
+            minX = Math.min(minX, cellMin.x());
+            minZ = Math.min(minZ, cellMin.z());
+            maxX = Math.max(maxX, Math.addExact(cellMin.x(), plan.gridCellSize() - 1));
+            maxZ = Math.max(maxZ, Math.addExact(cellMin.z(), plan.gridCellSize() - 1));
         }
         for (PoiRecord poi : pois) {
             minX = Math.min(minX, poi.propertyBounds().minX());
